When two video elements end up on separate layers, their keys can only say that they are not equal. Nothing tells which of the four parts (looping, enabled, effect merging keys, data source processor flag) kept them apart, so whoever investigates an unexpected extra layer has to compare both keys by hand. A key should be able to report, against another key, every part that differs, and that report must never disagree with equality. Which keys count as equal, their hash codes and their text must stay as they are, and existing construction must keep working.

The purpose of this class is to decide whether video elements can share a layer, and today it gives that decision as a single boolean. The equals method chains four comparisons with &&: loopingEnabled, enabled, the effectMergingKeys lists through asbm.ab, and shouldUseDataSourceFactoryProcessor. As soon as one fails, the result is false and the cause is lost. The fields are private, so code outside the class cannot repeat the comparison part by part either.

That matters because a split into two layers is an outcome someone may want to understand. A looping mismatch, a different enabled flag and a different list of merging keys call for quite different responses. The class already does exactly the comparisons needed to tell them apart, so it is the right place to offer the answer, rather than some helper that would need the fields exposed.

I want the answer as data, not as a sentence. A public nested enum, Part, names the four things that must match, and differingParts returns the set of parts that do not. A caller can test for one member, count them or print the set, and the enum names read well enough when printed. An EnumSet suits this: it is small, and it iterates in declaration order, so the report always comes out in the same order. Each call builds a fresh set, so a caller that modifies its result cannot affect a key or another caller.

The tempting short route is to leave the && chain alone and write a second list of comparisons beside it. I reject that because the two would be free to drift: a fifth condition added to equals and forgotten in the report would give two unequal keys with an empty set of differences, which is the one answer this feature must never give. So the comparison of each part moves into one private method, matches, and both equals and differingParts go through it. A switch there keeps the four rules side by side, and the list comparison still goes through asbm.ab with the arguments in the same order.

The opposite short cut would be for equals to call differingParts and check that the set is empty. That is also a single definition, but it is wasteful. Today a mismatch in either of the first two flags means asbm.ab is never called, whereas a full report has to look at every part and would compare the lists each time, besides allocating a set. Keys like this are probably compared often when elements are grouped, so equals keeps its own loop that returns false at the first mismatch. The enum constants are declared in the order of the present chain, so the evaluation order and the early exit are the same as now. Since values() hands out a new array on each call, the loop runs over one array held in a private constant.

Take a key A with looping true, enabled true, some list K and processor flag false, and a key B with looping true, enabled false, the same list K and processor flag true. Under the present lines A.equals(B) evaluates the looping comparison as true, the enabled comparison as false, and returns false; that is all anyone learns. Under the new lines A.equals(B) still returns false, after the same two comparisons, while A.differingParts(B) gives ENABLED and DATA_SOURCE_FACTORY_PROCESSOR. Both causes are there, so someone who fixes the enabled flag is not surprised by the second one.

Now take two keys that are alike in every flag and whose lists asbm.ab accepts as equal. The present chain returns true; the loop finds no mismatch and also returns true, and differingParts returns an empty set. Comparing a key with itself differs slightly: equals answers true straight away through its identity check, while the report does run the list comparison. That gives an empty set as long as asbm.ab accepts a list compared with itself, which is probably so but worth a quick check.

A null argument to differingParts fails with a NullPointerException on the first field access. I leave that as it is, since there is no sensible set of differing parts against nothing, and equals still answers false for null through its instanceof check. The switch needs a default branch for the compiler, and throwing an AssertionError there means that a constant added without a comparison fails loudly instead of being treated as a match.

The hash computation does not walk the parts, and I keep it that way so its values cannot move. This leaves one spot to maintain by hand, so the comment there should say how it relates to matches: anything mixed into the hash must also be compared, or equal keys could hash differently. The header comment also gains a sentence about the report. FunctionDispatcher builds keys through the four-argument constructor, which keeps its signature, so that call needs no change.

A test should start from one base key and vary each part alone, expecting a set with exactly that part and equals returning false. It should also cover a pair differing in all four parts, with the set in declaration order, and an equal pair built separately, with an empty set and equal hash codes. Running every pair in both directions and asserting that equals agrees with the set being empty pins down the property that matters most. The list cases need two arsb values that asbm.ab tells apart.

@@ -2,11 +2,27 @@
  * Serves as a value key describing whether video elements can share one layer. FunctionDispatcher
  * case 19 builds it from an element's looping and enabled flags, its effects' merging keys and its
  * data source processor flag. Two keys are equal only when all four parts match, with the key
- * lists compared through asbm.ab.
+ * lists compared through asbm.ab. For keys that are not equal, differingParts tells which parts
+ * keep the elements on separate layers.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VideoLayerKey {
+
+    // The parts that must all match for elements to share a layer, in the order they are compared.
+    // The lists come after the first two flags, so equals skips asbm.ab when one of those differs.
+    public enum Part {
+        LOOPING_ENABLED,
+        ENABLED,
+        EFFECT_MERGING_KEYS,
+        DATA_SOURCE_FACTORY_PROCESSOR
+    }
+
+    // Held once, since values() returns a new array on every call
+    private static final Part[] PARTS = Part.values();
 
     // Whether looping is enabled
     private final boolean loopingEnabled;
@@ -36,6 +52,18 @@
         this.shouldUseDataSourceFactoryProcessor = shouldUseDataSourceFactoryProcessor;
     }
 
+    // Returns every part that keeps this key from matching the other one, in the order of Part.
+    // The set is new on each call, and empty when the keys are equal.
+    public Set<Part> differingParts(VideoLayerKey that) {
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!matches(part, that)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -44,10 +72,12 @@
             return false;
         } else {
             VideoLayerKey that = (VideoLayerKey) o;
-            return this.loopingEnabled == that.loopingEnabled
-                    && this.enabled == that.enabled
-                    && asbm.ab(this.effectMergingKeys, that.effectMergingKeys)
-                    && this.shouldUseDataSourceFactoryProcessor == that.shouldUseDataSourceFactoryProcessor;
+            for (Part part : PARTS) {
+                if (!matches(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -56,7 +86,8 @@
         // Follows the same scheme as MergedVideoSegmentKey: multiply by 1000003, XOR in each
         // field, and use 1231 or 1237 for booleans. The list's own hashCode is used, so lists that
         // asbm.ab treats as equal must also hash equally for the equals and hashCode contract to
-        // hold.
+        // hold. The parts are listed by hand here: whatever is mixed in must also be compared in
+        // matches.
         int h = 1;
         h *= 1000003;
         h ^= this.loopingEnabled ? 1231 : 1237;
@@ -88,6 +119,22 @@
         return builder.toString();
     }
 
+    // The only place where parts are compared, so that equals and differingParts always agree.
+    private boolean matches(Part part, VideoLayerKey that) {
+        switch (part) {
+            case LOOPING_ENABLED:
+                return this.loopingEnabled == that.loopingEnabled;
+            case ENABLED:
+                return this.enabled == that.enabled;
+            case EFFECT_MERGING_KEYS:
+                return asbm.ab(this.effectMergingKeys, that.effectMergingKeys);
+            case DATA_SOURCE_FACTORY_PROCESSOR:
+                return this.shouldUseDataSourceFactoryProcessor == that.shouldUseDataSourceFactoryProcessor;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     public VideoLayerKey() {
         // Throwing null raises a NullPointerException, so no instance comes from this constructor.
         throw null;
